A video detail page asks for its video once, when its view model is created, and stays silent about how that went. If the request fails, or if the answer contains no video, nothing changes, so the screen cannot tell either case from a request that is still running. A page that opens during a short network loss therefore stays blank, with no way to recover in place. The page should be able to show whether its video is loading, has loaded, is missing or has failed, and to ask for it again. A restored video must survive a failed request.

The request lives directly in the `init` block. It calls `videoList(typeId, pageIndex, 1)`, takes the first element of the returned list and assigns it to `detailData`. An empty list assigns nothing, and the `catch` block holds only a comment about keeping the restored value. So `detailData` is the only signal the screen gets, and it speaks only on success. Because the code sits in `init`, it also cannot be run a second time on the same view model.

The outcome can't be read from `detailData` itself. That live data comes from `savedStateHandle.getLiveData("data")`, so it may already hold a video before any answer arrives. A non-null value there does not mean the request succeeded, and a null value does not say whether the request is running, has failed or found nothing. Writing null on failure would be worse, because it would discard the restored video. I therefore want a second live data, `videoLoadState`, that describes only the latest request.

It needs four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A boolean for failure would be smaller, but it would merge an empty answer with one of the other cases. The difference matters here, because the page size is 1 and the pager position is the page number, so an empty list means there is no video at that position. A screen will probably word that differently from a connection problem.

The request moves into a private `loadVideo`, which `init` calls, so creating the view model still starts one request as it does now. A public `reloadVideo` calls the same function unless the state is `LOADING`, which stops repeated taps on a retry button from starting parallel requests. `dataSource` has to become a private property, since a plain constructor parameter is not available inside a member function. Its type and position stay the same, so the fragment, which gets this view model through the `viewModel` delegate with its arguments as state, should need no change.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so `videoLoadState` has to be declared above `init`, or `loadVideo` would use it while it is still null. Inside the coroutine I make the `try` an expression and assign its result to `videoLoadState`. Each path then yields exactly one final state, and `detailData` already has the new video by the time an observer receives `LOADED`.

Take `pageIndex` 3 with no restored video. If `videoList` throws, `detailData` stays null today and the screen learns nothing. With the change, `videoLoadState` goes from `LOADING` to `FAILED`, `detailData` is still null, and a call to `reloadVideo` that gets one video back sets `detailData` and ends in `LOADED`. If the answer is an empty list, today's result looks exactly like the failure, whereas the new state is `EMPTY`. With a restored video and a failing request, the video stays in `detailData` and the state is `FAILED`, so the screen can keep showing it.

The casts to `RingPageBean` and `List<VideoBean>` stay inside the `try`. An answer whose `data` is null makes the first cast throw, and that now counts as `FAILED`, which seems right because such an answer is not a valid empty page. The broad `catch` also still takes the cancellation exception when the view model is cleared. That sets `FAILED` on a view model nobody should be observing any more, so I leave it alone.

Tests should use a fake video API and check the final state and `detailData` for one video, an empty list and a thrown exception, with a restored video present in the last two cases. Another test should call `reloadVideo` while the first request is suspended and expect a single API call, then call it after a failure and expect a second one with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs one page of the video detail pager: it reads a type id and page position from saved state
  * and exposes the saved "data" entry as live data. On creation it asks the video API for that
- * position and replaces the entry with the result. shareLink sends a text link to one named app
+ * position and replaces the entry with the result. videoLoadState tells how the latest request
+ * went, and reloadVideo repeats the request. shareLink sends a text link to one named app
  * package, or shows a toast when no activity can take the intent.
  */
 package com.norratix.guigeinvisiblebrowser.module.video
@@ -22,7 +23,7 @@
 class VideoDetailItemViewModel(
     app: Application,
     savedStateHandle: SavedStateHandle,
-    dataSource: RingtoneHomeDataSource
+    private val dataSource: RingtoneHomeDataSource
 ) : MYBaseViewModel(app) {
 
     private val typeId : String = savedStateHandle["typeId"] ?: ""
@@ -31,20 +32,45 @@
 
     val detailData :MutableLiveData<VideoBean> = savedStateHandle.getLiveData("data")
 
+    // Outcome of the latest request for this page. It is separate from detailData, which can hold
+    // a restored video even when the request fails.
+    val videoLoadState: MutableLiveData<VideoLoadState> = MutableLiveData()
 
     init {
+        loadVideo()
+    }
+
+    /**
+     * Requests the video of this page again, for example from a retry button. Does nothing while
+     * a request is still running.
+     */
+    fun reloadVideo() {
+        if (videoLoadState.value != VideoLoadState.LOADING) {
+            loadVideo()
+        }
+    }
+
+    private fun loadVideo() {
+        videoLoadState.value = VideoLoadState.LOADING
         viewModelScope.launch {
-            try {
+            videoLoadState.value = try {
             val videoApi = dataSource.videoApi
             // The pager position is passed as the page number with a page size of one, so each
             // position selects a single video.
             val baseBean = videoApi.videoList(typeId, pageIndex, 1)
             val ringPageBean = baseBean.data as RingPageBean
             val data = ringPageBean.data as List<VideoBean>
-            // An empty list leaves detailData unchanged.
-            data.firstOrNull()?.let { detailData.value = it }
+            // An empty list leaves detailData unchanged and is reported as EMPTY.
+            val video = data.firstOrNull()
+            if (video != null) {
+                detailData.value = video
+                VideoLoadState.LOADED
+            } else {
+                VideoLoadState.EMPTY
+            }
             } catch (e: Exception) {
                 // Keep any restored value when the request fails.
+                VideoLoadState.FAILED
             }
         }
     }
@@ -65,4 +91,12 @@
             ToastUtil.show(mContext, "未安装对应的应用")
         }
     }
+
+    enum class VideoLoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but there is no video at this position.
+        EMPTY,
+        FAILED
+    }
 }
